Every row of a flyover item goes into one JDBC batch today, and that whole batch is sent in a single executeBatch call. A large item can therefore hold tens of thousands of parameter sets in driver memory at once, and it can go past the limits that some drivers or databases place on one batch call. Callers need a way to cap how many rows are sent per batch call, while everything still stays inside the worker's single transaction. A cap of zero, and the existing constructor, must keep today's behaviour of one batch per item.

Today the worker takes each FlyoverData from the queue, creates the table and the optional view, and then prepares the insert statement. For every map in getValues() it binds the entries and calls addBatch. Only after the loop has finished does it call executeBatch once. The comment above addBatch says this plainly: each map adds one batch entry, and executeBatch sends them all in a single call. The batch size is therefore the row count of the item, with no upper bound at all.

That is fine for small items, but the worker is the path that fills temporary tables from one-hop data, and nothing limits how many rows one item can carry. Every bound parameter set sits in the PreparedStatement until the single executeBatch call. Memory grows with the item size, and some drivers split or reject very large batches in ways the caller cannot control. What I want is an option that makes the worker send the accumulated rows every N rows, and then send the rest at the end.

I am making this a constructor option and not a setter. The worker is a Callable that the controller builds once and then submits. A value fixed at construction fits that, and it can be a final field next to flyoverDataQueue and connData. The existing two-argument constructor, which the controller calls with the queue and SearchQueryBvtUtil.getJDBCConnection(connectionData), stays. It delegates to a new three-argument constructor with a value that means no limit. That way the controller compiles and behaves exactly as before, and a later change can pass a real cap.

For the no-limit value I use zero, held in a public constant UNLIMITED_BATCH_SIZE so that callers can name it. Negative values make no sense as a row count, so the new constructor rejects them with an IllegalArgumentException. I do this before the trace log and before setUseDBTx(true), so a bad argument has no side effect on the connection data. Zero could also have been rejected with unlimited spelled another way, for example Integer.MAX_VALUE. But zero as "off" is the common convention and keeps the check simple.

I also considered committing after each chunk. That would change the transaction model the whole class is built on: startSingleTransaction at the top, and commit plus endSingleTransaction in finally. The views and the cache registration through BVTCacheUtil.putFlyOverDataInCache assume all of it lands together. So chunking only controls how often executeBatch runs. All chunks still belong to the same transaction and are committed in the finally block as before.

Inside the insert block I keep two counters next to pstmtBatch: pendingRows for rows added since the last send, and executedBatches for how many sends have happened for this item. After each addBatch, pendingRows goes up by one. If a limit is set and pendingRows has reached maxBatchSize, the batch is sent, executedBatches goes up, and pendingRows is reset to zero. The test is pendingRows >= maxBatchSize and not ==, so the counter can never slip past the cap. In practice, though, it reaches the cap exactly, because it is reset on every send.

After the loop, the remainder is sent only if pendingRows is greater than zero or no send has happened yet. The second half of that condition matters for keeping old behaviour. With no limit, executedBatches is always zero at that point, so executeBatch is called exactly once, as today. This includes an item whose getValues() is empty, where today's code also calls executeBatch on an empty batch. With a limit, an item whose row count is an exact multiple of the cap ends with pendingRows at zero after some sends. In that case no extra call is made on an empty batch.

The executeBatch call and its trace line now occur in two places, so I move them into a small private helper that takes the PreparedStatement. It keeps the same null-safe length computation and the exact message "Number of rows processed within batch: " followed by the length. That message now appears once per chunk instead of once per item, which is accurate because each line still reports what one batch call processed. The helper throws SQLException, so that import is added. The old local int[] results goes away with the block it lived in.

An example with a cap of 1000 and an item of 2500 rows: today there is one executeBatch call with 2500 entries and one trace line reporting 2500. With the new lines, there are sends after rows 1000 and 2000, each logging 1000. After the loop pendingRows is 500, so a third send logs 500. Then the statement is closed in the finally block as before, and the item is registered in the cache.

A second example with the same cap and exactly 2000 rows gives two sends of 1000 each. Then pendingRows is zero and executedBatches is two, so no third call is made. With the two-argument constructor, the 2000 rows go out in one call reporting 2000, just as they do now.

The failure behaviour needs some thought. If a chunk fails, executeBatch throws, the inner finally closes pstmtBatch, and the exception leaves call. The outer finally then commits whatever already reached the connection. With chunking, that can include earlier chunks of the same item that the database accepted. Today it is driver-dependent how much of a failed single batch survives. The existing comment already says that work done before a failure is still committed, and that stays true. I am not changing that commit policy here, because it is a separate decision.

The comment above addBatch becomes false, since executeBatch no longer always sends everything in one call. I rewrite it to say the rows go out in one call unless a maximum batch size is set, in which case they are sent in chunks of that size. The constructor Javadoc is split so that each constructor states its batching behaviour. The file header speaks only of "batched inserts" and one transaction, which both still hold, so it can stay.

Nothing else in the item handling moves. The timestamp binding with the default-time-zone calendar, the view-only branch, the skipped items without table SQL, the tail marker and the ten-minute poll timeout all stay as they are. The cache registration still runs whether or not there was insert SQL. The return value is still always true on a normal exit.

A test should pin down several things. The two-argument constructor sends all rows in exactly one executeBatch call, including for an empty values list. A cap of 1000 with 2500 rows gives three calls of 1000, 1000 and 500. A cap of 1000 with 2000 rows gives exactly two calls, with no empty trailing call. A negative cap throws IllegalArgumentException without calling setUseDBTx. A mock PreparedStatement that records addBatch and executeBatch calls is enough for this. Commit and endSingleTransaction should still each be called once per run whatever the cap is.

@@ -14,6 +14,7 @@
 import com.quanotro.sif.server.mrm.SearchQueryBvtUtil;
 
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -31,18 +32,39 @@
 public class FlyoverDataWorker implements Callable<Boolean> {
 	private static final Logger LOG = Logger.getLogger(FlyoverDataWorker.class);
 
+	/**
+	 * Batch size value meaning that all rows of one flyover data item are sent in a single batch.
+	 */
+	public static final int UNLIMITED_BATCH_SIZE = 0;
+
 	private final BlockingQueue<FlyoverData> flyoverDataQueue;
 	private final AbstractConnectionData connData;
+	private final int maxBatchSize;
 
 	/**
 	 * Worker reads flyover data from the queue and processes it in a single DB transaction.
+	 * All rows of one flyover data item are sent to the database in a single batch.
 	 */
 	public FlyoverDataWorker(BlockingQueue<FlyoverData> dataQueue, ConnectionData connectionData) {
+		this(dataQueue, connectionData, UNLIMITED_BATCH_SIZE);
+	}
+
+	/**
+	 * Worker reads flyover data from the queue and processes it in a single DB transaction.
+	 * Rows of one flyover data item are sent to the database in batches of at most maxBatchSize
+	 * rows; UNLIMITED_BATCH_SIZE sends all rows of an item in a single batch. All batches still
+	 * belong to the one transaction.
+	 */
+	public FlyoverDataWorker(BlockingQueue<FlyoverData> dataQueue, ConnectionData connectionData, int maxBatchSize) {
+		if (maxBatchSize < 0) {
+			throw new IllegalArgumentException("Maximum batch size must not be negative: " + maxBatchSize);
+		}
 		if (LOG.isTraceEnabled()) {
 			LOG.trace("Initializing flyover data worker with connection data: " + connectionData.toString());
 		}
 		this.flyoverDataQueue = dataQueue;
 		this.connData = (AbstractConnectionData)connectionData;
+		this.maxBatchSize = maxBatchSize;
 		// DB transactions are switched on here, before call starts its single transaction.
 		this.connData.setUseDBTx(true);
 	}
@@ -97,6 +119,8 @@
 								Calendar theCalendar = GregorianCalendar.getInstance(TimeZone.getDefault());
 								LOG.trace(tempData.getInsertSql());
 								PreparedStatement pstmtBatch = deala.getConnection().prepareStatement(tempData.getInsertSql());
+								int pendingRows = 0;
+								int executedBatches = 0;
 				
 								try {
 									for (Map<Integer, Object> value : tempData.getValues()) {
@@ -113,15 +137,21 @@
 											
 											pstmtBatch.setObject(entry.getKey(), entry.getValue());
 										}
-										// Each map adds one batch entry, and executeBatch sends
-										// them all in a single call.
+										// Each map adds one batch entry. Without a maximum batch
+										// size they are all sent in a single call; otherwise they
+										// are sent in chunks of at most maxBatchSize rows.
 										pstmtBatch.addBatch();
+										pendingRows++;
+										if (maxBatchSize != UNLIMITED_BATCH_SIZE && pendingRows >= maxBatchSize) {
+											executeBatch(pstmtBatch);
+											executedBatches++;
+											pendingRows = 0;
+										}
 									}
-									int[] results = pstmtBatch.executeBatch();
-					
-									if (LOG.isTraceEnabled()) {
-										int length = results != null ? results.length : 0;
-										LOG.trace("Number of rows processed within batch: " + length);
+									// The remainder is sent, and without any earlier chunk the
+									// batch is always executed once, even when it is empty.
+									if (pendingRows > 0 || executedBatches == 0) {
+										executeBatch(pstmtBatch);
 									}
 								} finally {
 									pstmtBatch.close();
@@ -150,4 +180,16 @@
 		// This is always true when call returns normally; failures leave as exceptions.
 		return result;
 	}
+
+	/**
+	 * Sends the rows collected in the statement's batch to the database.
+	 */
+	private void executeBatch(PreparedStatement pstmtBatch) throws SQLException {
+		int[] results = pstmtBatch.executeBatch();
+
+		if (LOG.isTraceEnabled()) {
+			int length = results != null ? results.length : 0;
+			LOG.trace("Number of rows processed within batch: " + length);
+		}
+	}
 }
